The recommended list on the home page is fetched when its tab is first opened, and after that it only changes when a bus event asks for it. Someone who returns after a long break still sees the old recommendations, and if the first fetch brought nothing back the grid stays empty however often they come back.

When the list comes back into view, it should fetch its first page again if it is ten minutes old or more, or after thirty seconds if the last attempt got no data. Quick returns must leave it alone, and bus events must keep working.

Pull-to-refresh and load-more are both switched off in initList, and the comment there says what that leaves: lazyLoad and onBusEvent are the only things that start a load. lazyLoad simply calls loadData, and onBusEvent turns a REFRESH_LIST event tagged TYPE_RECOMMEND into refreshHelper.reloadFirstPage(). Neither has anything to do with the user returning to the screen, so the age of the list is never considered.

That creates two gaps with one cause. A list that loaded well stays as it was for as long as the fragment lives, unless some other part of the app posts the event. A list whose first request failed stays empty in the same way, and the user has no gesture on this grid to ask again. The fragment keeps no record of when it asked or whether an answer came, so it cannot tell a fresh list from an old or missing one.

Turning the refresh gesture back on is the obvious alternative, but I reject it. The fragment disables it on purpose, and the recycler is a non-scrolling one inside what is probably a larger scrolling page, so a second pull gesture would compete with the outer one. It would also leave the work to the user. A repeating timer is no better, because it would fetch while nobody is looking and could swap the grid under someone reading it. Coming back into view is the moment when the age matters and when a change of content is least surprising.

Two pieces of state are enough: the elapsed-realtime moment at which the first page was last asked for, and a flag saying that no data has arrived since then. The age is compared with ten minutes when the flag is clear and with thirty seconds when it is set. I measure from the request and not from the reply because a single timestamp then serves both limits, and the thirty seconds also keep a quick pause and resume from sending a second request while the first is still on its way. I use elapsedRealtime and not the wall clock because it counts time asleep and does not jump when the user changes the date.

Take a first page asked for at 1,000,000 ms and answered with data. If the user returns at 1,540,000, the age is 540,000 ms, below the limit of 600,000, and nothing happens. If they return at 1,600,000, the age is exactly 600,000 and the first page is fetched, since the comparison is inclusive. In the present code both returns do nothing at all, because no return to the screen is ever examined.

Now take the same request with no data coming back. A return at 1,020,000 has an age of 20,000 ms and is left alone, as the answer may still be under way. A return at 1,045,000 has an age of 45,000, past the 30,000 limit, so the page is asked for again. Today that second visit shows the same empty grid as the first. If the retry fails too, its own request has moved the timestamp forward, so the next attempt waits another thirty seconds and there is no burst of requests.

The flag has to be cleared in bindData, since RecommendDataCallback passes its response there. I clear it only when the response carries a data object. A response without one gives null from optJSONObject, and that null goes on to the loader as it does now, but it should not count as a successful load. This way a reply that has arrived but is of no use falls under the short limit, just like a request that never got through.

There is one imprecision I accept. bindData is not told which page it is receiving, so a next-page reply also clears the flag. If a first-page request fails and a later next-page request succeeds, the list waits the full ten minutes instead of thirty seconds. Closing that gap would mean carrying a page number through the callback, which lives elsewhere, and the worst result is a later refresh, never a wrong one.

Being in view is not the same as being resumed. In some pager set-ups neighbouring tabs are resumed together with the current one, and fragments switched by show and hide stay resumed while hidden. So the check runs from onResume, onHiddenChanged and setUserVisibleHint, and it goes ahead only when the fragment is resumed, not hidden and has a true visibility hint. I have not established which of these the home page relies on, so covering all three is the safe choice. If the whole home page sits hidden inside a parent, that still has to be checked, as a child is not told about it.

The order of calls matters. Each override calls super first, and the base class probably triggers lazyLoad from one of these same callbacks. If it does, lazyLoad records its request before the check runs, the age is close to zero and no second request goes out. Before anything has been asked for, the timestamp is zero and the check answers no, so the automatic reload can never run ahead of the first lazy load.

The refresh branch of onBusEvent should go through the same path, so that a refresh asked for by the bus also restarts the age. The event conditions stay as they are, and so does the next-page branch. One effect is noticeable outside this class: the callback posts LIST_LOAD_FINISHED, so listeners will receive it for these automatic reloads as well. An automatic reload will probably also take the list back to its first page, which I think is fair after ten minutes away.

Tests should pin the boundaries: no reload just under 600,000 ms and one at exactly that age, and the same pair around 30,000 ms when no data has come. They should also show that a response without data keeps the short limit, that a hidden fragment or one with a false hint does not reload, that nothing happens before lazyLoad, and that a REFRESH_LIST event still reloads at once whatever the age.

@@ -5,10 +5,13 @@
  * RecommendPagingListener as its listener. loadPage sends requests whose replies arrive in
  * RecommendDataCallback; that callback calls bindData, refreshes the loader and posts
  * LIST_LOAD_FINISHED. After lazyLoad, further loads come from bus events tagged with
- * TYPE_RECOMMEND.
+ * TYPE_RECOMMEND and from the fragment itself: coming back into view reloads the first page once
+ * the list is STALE_AFTER_MS old, or once a request for it has brought no data for
+ * RETRY_AFTER_MS.
  */
 package com.xp.hzpfx.ui.homepage.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -43,11 +46,31 @@
      */
     public static final int TYPE_RECOMMEND = 0;
     /**
+     * Age at which the list is reloaded when it comes back into view, counted from the moment its
+     * first page was last asked for.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * Replaces STALE_AFTER_MS while no data has arrived since that moment. It is long enough for
+     * a slow reply, so a quick pause and resume does not send the request twice.
+     */
+    private static final long RETRY_AFTER_MS = 30 * 1000L;
+    /**
      * The adapter and the loader both reference this instance, so its contents change while the
      * field itself stays the same.
      */
     private List<CommodityBean> commodities = new ArrayList<>();
     PagedListLoader refreshHelper;
+    /**
+     * SystemClock.elapsedRealtime() of the latest request for the first page; 0 until there has
+     * been one.
+     */
+    private long firstPageAskedAt;
+    /**
+     * True from that request until a reply with data arrives. bindData is not told which page it
+     * receives, so the reply to a next-page request clears it too.
+     */
+    private boolean awaitingData;
 
     @Override
     protected int getLayoutId() {
@@ -55,8 +78,8 @@
     }
 
     private void initList() {
-        // Neither gesture can start a load, so lazyLoad and onBusEvent are the only triggers shown
-        // here.
+        // Neither gesture can start a load, so lazyLoad, onBusEvent and reloadRecommendedIfDue are
+        // the only triggers shown here.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
         new RecyclerConfigurator.RecyclerViewBuilder(getActivity(), recyclerView)
@@ -84,13 +107,61 @@
 
     @Override
     protected void lazyLoad() {
+        markFirstPageAsked();
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadRecommendedIfDue();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadRecommendedIfDue();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadRecommendedIfDue();
+    }
+
+    private void reloadRecommendedIfDue() {
+        // A resumed fragment can still be off screen, as a hidden one or as a neighbouring tab.
+        if (isResumed() && !isHidden() && getUserVisibleHint() && isFirstPageDue()) {
+            reloadRecommended();
+        }
+    }
+
+    private boolean isFirstPageDue() {
+        if (firstPageAskedAt == 0) {
+            // The first load belongs to lazyLoad.
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - firstPageAskedAt;
+        return age >= (awaitingData ? RETRY_AFTER_MS : STALE_AFTER_MS);
+    }
+
+    private void reloadRecommended() {
+        markFirstPageAsked();
+        refreshHelper.reloadFirstPage();
+    }
+
+    private void markFirstPageAsked() {
+        firstPageAskedAt = SystemClock.elapsedRealtime();
+        awaitingData = true;
     }
 
     void bindData(final JSONObject response) {
         // optJSONObject yields null for a missing or non-object "data", and that null is handed to
         // the loader as is.
         final JSONObject data = response.optJSONObject("data");
+        if (data != null) {
+            awaitingData = false;
+        }
         refreshHelper.loadFromJson(data, CommodityBean.class);
     }
 
@@ -103,7 +174,7 @@
         // The first argument is unboxed to int only after the event type matches; a REFRESH_LIST
         // event with a missing or non-Integer first argument throws.
         if (message.getType() == EventMessage.REFRESH_LIST && (int) message.getArgs()[0] == TYPE_RECOMMEND) {
-            refreshHelper.reloadFirstPage();
+            reloadRecommended();
         }
         if (message.getType() == EventMessage.REDIRECT_TO_LOGIN && (int) message.getArgs()[0] == TYPE_RECOMMEND) {
             refreshHelper.loadNextPage();
